The item count of an allocation entry is wrong when its user defined string does not end with '|', because the last field is missed, and blank entries between separators are counted as fields. The count should match the user defined fields really present, so callers can rely on it.

items() finds the number of user defined fields by counting '|' characters in UserDefined. That equals the number of fields if every field is closed by its own '|' and no entry is blank. The string is a public field described as separated by '|', so a caller can reasonably assign it without a closing separator, and then the last field disappears from the total. The opposite error exists too: a doubled or leading '|' adds a field that has no content.

With UserDefined set to "9001=A|9002=B" the present loop finds one '|' and adds 1, although there are two fields; "9001=A" adds 0. With "9001=A||9002=B|" it adds 3 for two fields. Counting the non-empty stretches between separators gives 2, 1 and 2 for these strings. An empty string still adds 0, since the scan never starts.

I considered keeping the separator count and adding one when the string does not end in '|'. That repairs the missing last field but still counts blank entries, so the total would stay wrong for part of the same problem. Splitting the string with the library also needs care, because splitting an empty string yields one empty element. A short scan with indexOf stays close to the existing code, needs no import and treats all these cases with one rule. Each pass moves the start beyond the separator it found, or beyond the end of the string, so it always finishes.

The converter builds the string by appending tag, '=', value and '|', so "9001=A|9002=B|" must still add 2, and an entry with an empty value such as "9001=|" must still add 1 because the tag itself is content. Tests should pin those two next to the unterminated, doubled, leading and empty cases. The fixed 10 is not touched, and a null UserDefined still fails as it does today. The class description says one is added per '|', which becomes false, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * group of nested party entries and a '|'-separated user defined string. The constructor marks
  * each numeric field unset by storing a caller-chosen sentinel, and sets each string field to
  * empty. items() and toString() then read that same sentinel to tell set values from unset ones.
- * items() adds a fixed field count, each nested party entry's own count and one per '|' in
- * UserDefined. toString() prints only set fields and recurses into the nested entries.
+ * items() adds a fixed field count, each nested party entry's own count and one per non-empty
+ * '|'-separated entry in UserDefined. toString() prints only set fields and recurses into the
+ * nested entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -81,12 +82,22 @@
     	  // The fixed 10 is added whether or not those fields hold values.
     	  numItems += 10;
 
-    	  // one user defined field is counted per '|'
-    	  int index = UserDefined.indexOf( 124 );
+    	  // one user defined field is counted per non-empty entry between '|' separators; the last
+    	  // entry counts whether or not a '|' follows it
     	  int numUserDefinedFields = 0;
-    	  for( ; index != -1; index = UserDefined.indexOf( 124, index + 1 ) )
+    	  int start = 0;
+    	  while( start < UserDefined.length() )
     	  {
-    		  numUserDefinedFields ++;
+    		  int end = UserDefined.indexOf( 124, start );
+    		  if( end == -1 )
+    		  {
+    			  end = UserDefined.length();
+    		  }
+    		  if( end > start )
+    		  {
+    			  numUserDefinedFields ++;
+    		  }
+    		  start = end + 1;
     	  }
     	  numItems += numUserDefinedFields;
 
